The vertical text switcher uses the animation duration as its travel distance in pixels. A 300 ms animation always moves the text 300 px, which is far more than a one-line view is tall. To get a shorter slide, the animation also has to run faster. Users need a way to set how far the text travels without changing how long the animation takes. Existing callers must keep today's behaviour.

Today `setAnimTime` builds two `TranslateAnimation`s. The incoming one runs from `animDuration` to 0, and the outgoing one runs from 0 to `-animDuration`. The same long value serves both as a time in milliseconds and as a y offset in pixels. The comment there admits it: 300 makes text enter from 300 px below and leave 300 px upward, each over 300 ms. On a banner one text line high, most of that movement happens outside the visible area. The only way to shorten it is to shorten the duration. The two settings are coupled by accident, and the class offers no way to separate them.

I want a separate travel distance that callers can set. The class already relies on setters that must run before a configuring call. `setGravity` and `setTextStyle` store fields that are read later. So I will add a field and a setter, `setAnimDistance(float)`, and `setAnimTime` will read that field when it builds the animations. The other option the code suggests is a two-argument `setAnimTime(duration, distance)` overload. That would also work. A setter fits the existing "set style, then call setAnimTime" order better, and it leaves the `setAnimTime` signature alone. Whatever calls it today, probably the shake screen's setup code, keeps compiling. The field is a float because `TranslateAnimation` takes float offsets. The long duration was already being widened to float when passed there.

Backwards compatibility depends on the default. `mAnimDistance` starts at -1, and any negative value means "fall back to the duration". A caller who never touches the new setter gets exactly the offsets they get now. A value of 0 is taken literally. The text then swaps in place over the duration without sliding, which is a reasonable, if unusual, choice. I treat negatives as "unset" rather than as a reversed direction. Reversing would mean a different feature, and reversing just one of the two animations would look broken. Like the style setters, the new setter only affects animations built afterwards. Calling it after `setAnimTime` does nothing, and its javadoc needs to say so. The comment in `setAnimTime` that describes the pixel coupling becomes inaccurate, so I will rewrite it to describe the fallback.

Examples. With `setAnimTime(300)` alone, the text currently enters from 300 px below and leaves 300 px upward, over 300 ms each. Under the new code the distance is still 300 px, because `mAnimDistance` is -1. With `setAnimDistance(60)` followed by `setAnimTime(300)`, the text enters from 60 px below and leaves 60 px upward, still over 300 ms.

A test should build the view and call `setAnimTime(300)` without the setter. It should check that the in and out animations have from-y 300 and to-y -300 and a duration of 300. With a distance of 60 set first, the offsets should be 60 and -60 while the duration stays 300. A third case should set 60 after `setAnimTime` and confirm the offsets stay at 300.

@@ -61,6 +61,19 @@
         mTextColor = textColor;
     }
 
+    //动画移动距离，小于0时使用动画时长作为像素距离
+    private float mAnimDistance = -1;
+
+    /**
+     * 设置文本进出动画的移动距离（像素），需在setAnimTime之前调用。
+     * 小于0时沿用动画时长作为距离。
+     *
+     * @param animDistance
+     */
+    public void setAnimDistance(float animDistance) {
+        mAnimDistance = animDistance;
+    }
+
     /**
      * Index of the last shown item, counted without wrapping. -1 means nothing has been shown yet.
      */
@@ -76,14 +89,16 @@
         // setFactory calls makeView right away for both child views, so style setters called after
         // this point do not reach them.
         setFactory(this);
-        // TranslateAnimation takes pixel offsets, so the duration also sets the travel distance.
-        // For example, 300 makes text enter from 300 px below and leave 300 px upward, each over
-        // 300 ms.
-        TranslateAnimation mInAnim = new TranslateAnimation(0, 0, animDuration, 0);
+        // TranslateAnimation takes pixel offsets. The travel distance comes from setAnimDistance;
+        // if it was not set (negative), the duration is used as the distance. For example, 300
+        // with no distance set makes text enter from 300 px below and leave 300 px upward, each
+        // over 300 ms, while a distance of 60 moves it 60 px over the same 300 ms.
+        float distance = mAnimDistance < 0 ? animDuration : mAnimDistance;
+        TranslateAnimation mInAnim = new TranslateAnimation(0, 0, distance, 0);
         mInAnim.setDuration(animDuration);
         mInAnim.setInterpolator(new AccelerateInterpolator());
 
-        TranslateAnimation mOutAnim = new TranslateAnimation(0, 0, 0, -animDuration);
+        TranslateAnimation mOutAnim = new TranslateAnimation(0, 0, 0, -distance);
         mOutAnim.setDuration(animDuration);
         mOutAnim.setInterpolator(new AccelerateInterpolator());
         setInAnimation(mInAnim);
